When the task list page comes back with the empty option left in the sample document, sample policy or certificate list, the form reports that blank as if something had been chosen. The same happens when the source policy type or source reference name is submitted blank. Code that asks whether a value is present by comparing it with null gets the wrong answer and goes on to use a nameless document. A blank submission of any of these five should read as null, "nothing chosen". Real values must come back exactly as submitted, surrounding spaces included.

The form carries five optional values that refer to something else in the system: the sample document, the sample policy, the certificate, the source policy type and the source reference name. Each has a setter that assigns its argument straight to the field and a getter that hands the field back. The fields start out as null, so the class already has a natural way of saying that nothing was picked. The trouble is that a submitted page has a second way of saying it, and the setters let that second form through untouched.

A browser does not send null. If a select box has an empty option and the user leaves it there, the request holds the parameter with an empty string as its value. A hidden input written from a null value most likely behaves the same way: it goes out as an empty attribute and comes back as an empty string. So a form that held null when the page was drawn can hold an empty string after the user presses save without touching anything.

That matters because of how the values are read. The task list action asks whether getSampleDocument() differs from null and takes that as the sign that a document was chosen. An empty string passes the test. Whatever the action does next with the document, probably a lookup by that value, then runs with a name that refers to nothing.

Take the simplest input. The page submits an empty sampleDocument parameter, so setSampleDocument receives "". Today the field becomes "", getSampleDocument() returns "", and the comparison with null says a document is present. With the new setter the field becomes null, the getter returns null, and the same comparison correctly says there is none. The caller's test does not need to be touched, which is what I want, since the test itself is reasonable.

The second input worth thinking about is the non-breaking space. An option element without a value attribute submits its own label, and a blank option is often labelled with a non-breaking space to give it height. Then the setter receives a one-character string, U+00A0. Today that is stored and returned as a choice. String.trim() would not help, because it strips only characters up to the ordinary space, and Character.isWhitespace explicitly leaves out non-breaking spaces. Character.isSpaceChar does cover them, while isWhitespace covers tabs and line breaks that isSpaceChar misses. I need both calls to recognise a blank value properly.

I could instead fix this where the values are read, by teaching the action to test for both null and an empty string. That leaves the same question to be answered at each reader and for each of the five values, and the next reader would have to know about it too. The form is where submitted text becomes state, so it is the right place to settle what a blank submission means.

Within the form, the choice is between converting in the getters and converting in the setters. Converting in the getters would leave the field holding one thing and the accessor saying another, so any code inside the class that looked at the field would see the blank again. Converting on the way in means there is a single stored representation of "no choice" and the getters stay as plain as they are now.

A value that does contain something must not be altered. It is tempting to trim while I am there, but these strings are identifiers that have to match an existing document, policy or certificate, and I have no grounds for assuming that none of them begins or ends with a space. With " invoice.xml " the present setter stores it with both spaces, and the new one does too: the scan finds the letter i and returns the original reference. Only a string made up entirely of blank characters is turned into null.

The two source values belong with the three selections. They name a policy type and a reference by which the page refers back to another object, and an empty reference is no more meaningful than an empty document name. I am keeping this to those five, though. For free text such as a description or a list of labels, an empty string can be a deliberate instruction to clear what was there, and turning it into null could make it look as if the field had not been submitted at all. The user, password and resource also stay as typed, because it is not for this form to decide what an empty credential means.

The visible difference for callers is that these five getters return null where they used to return a blank string. Null is not a new result for them: the fields have no initial value, so any form on which a setter has not run already returns it. Even so, a reader that calls a method directly on the returned policy, certificate or source value, and relied on the page always sending the parameter, would now fail. The action reads all of these into local variables, and how it uses each of them still has to be checked before this goes in.

The action also sets the certificate itself before supplying the certificate options. If the name it passes is a real one, the setter stores it as it does now. If the name is null or blank, the form ends up with null. The page then probably shows the empty option as selected, which is what a blank value was meant to produce in the first place.

The rule should live in one private static method that the five setters share. Five copies of a character scan would drift apart, and the non-breaking space is just the sort of detail that gets lost from one of them. It takes the submitted string and returns either that same string or null, with null passing straight through. An empty string needs no special case, since the loop has nothing to visit and falls through to the null result.

The comments need attention as well. The header says that the source reference fields travel as plain values and that no method checks them, which stops being true once their setters look at the content. I will restate it so that it covers only the user, password and resource, and describe the five optional values separately. The accessors deserve a short contract too, because a null that means "nothing chosen" is something a caller should be able to learn without reading the setter.

A test should pin down each of the five properties rather than just one, since the likely mistake is a setter that is left out. For each, setting null, "", a few ordinary spaces, and "\u00a0" should make the getter return null, and setting " invoice.xml " should return it with its spaces. One more case is useful: setting a real value and then a blank one on the same form should leave null, showing that a cleared selection replaces the earlier choice and does not leave it standing.

@@ -4,8 +4,11 @@
  * the option lists to pick them from. The rows themselves are Task entries held by the
  * BaseListForm superclass, and getNumTasks reads their count from there. The policy, document and
  * certificate option lists are only stored, not computed, so whoever fills the form must set them
- * before they are read. Credential and source reference fields travel with the form as plain
- * values; no method here checks or combines them.
+ * before they are read. The user, password and resource travel with the form as plain values; no
+ * method here checks or combines them. The chosen document, policy and certificate, and the source
+ * policy type and source reference name, are optional: a page submits an empty option or an empty
+ * hidden input as blank text, and the setters of these five store that as null, so that null is
+ * the only way the form says that nothing was chosen.
  */
 package com.ralreza.web.forms;
 
@@ -31,6 +34,10 @@
    private String _taskListGroup;
    private String _source;
    private String _description;
+   /**
+    * The chosen document and policy are null when nothing is chosen, never blank; their setters
+    * see to that, so assign them through the setters only.
+    */
    private String _sampleDocument;
    private String _samplePolicy;
    /**
@@ -69,14 +76,22 @@
       _description = description;
    }
 
+   /**
+    * Returns the chosen sample document exactly as it was submitted, or null if none is chosen.
+    * A result other than null therefore always names something.
+    */
    public final String getSampleDocument()
    {
       return _sampleDocument;
    }
 
+   /**
+    * Stores the chosen sample document. The empty option of the document list arrives here as
+    * blank text and clears the choice.
+    */
    public final void setSampleDocument(String sampleDocument)
    {
-      _sampleDocument = sampleDocument;
+      _sampleDocument = choiceOrNull(sampleDocument);
    }
 
    public final Collection<Pair<String, String>> getDocumentsDropdown()
@@ -198,24 +213,38 @@
       _needsCredentials = needsCredentials;
    }
 
+   /**
+    * Returns the source policy type as it was submitted, or null if the page was given none.
+    */
    public final String getSourcePolicyType()
    {
       return _sourcePolicyType;
    }
 
+   /**
+    * Stores the source policy type. A page that was drawn without one may send it back as blank
+    * text, which is stored as null again.
+    */
    public final void setSourcePolicyType(String sourcePolicyType)
    {
-      _sourcePolicyType = sourcePolicyType;
-   }
-
+      _sourcePolicyType = choiceOrNull(sourcePolicyType);
+   }
+
+   /**
+    * Returns the source reference name as it was submitted, or null if the page was given none.
+    */
    public final String getSourceReferenceName()
    {
       return _sourceReferenceName;
    }
 
+   /**
+    * Stores the source reference name, with blank text stored as null just as for the source
+    * policy type. The two are converted independently; one may be null without the other.
+    */
    public final void setSourceReferenceName(String sourceReferenceName)
    {
-      _sourceReferenceName = sourceReferenceName;
+      _sourceReferenceName = choiceOrNull(sourceReferenceName);
    }
 
    public final boolean isDisableValidation()
@@ -228,14 +257,22 @@
       _disableValidation = disableValidation;
    }
 
+   /**
+    * Returns the name of the chosen certificate exactly as it was submitted, or null if none is
+    * chosen.
+    */
    public final String getCertificate()
    {
       return _certificate;
    }
 
+   /**
+    * Stores the name of the chosen certificate; blank text clears the choice. The name is not
+    * compared with the certificate options, which may be set later than the choice.
+    */
    public final void setCertificate(String certificate)
    {
-      _certificate = certificate;
+      _certificate = choiceOrNull(certificate);
    }
 
    public final List<String> getCertificateDropdown()
@@ -258,14 +295,21 @@
       this._labels = labels;
    }
 
+   /**
+    * Returns the chosen sample policy exactly as it was submitted, or null if none is chosen.
+    */
    public String getSamplePolicy()
    {
       return _samplePolicy;
    }
 
+   /**
+    * Stores the chosen sample policy. The empty option of the policy list arrives here as blank
+    * text and clears the choice.
+    */
    public void setSamplePolicy(String samplePolicy)
    {
-      _samplePolicy = samplePolicy;
+      _samplePolicy = choiceOrNull(samplePolicy);
    }
 
    public final List<Pair<String, String>> getPolicyDropdown()
@@ -306,6 +350,33 @@
    public void setSource(String source)
    {
       _source = source;
+   }
+
+   /**
+    * Turns the blank text that a page submits for "nothing chosen" into null. Any other value is
+    * returned untouched, including spaces around it, because it has to match an existing name.
+    * <p>
+    * An option without a value attribute submits its label, and the label of an empty option is
+    * often a non-breaking space. Character.isWhitespace leaves that character out, while
+    * Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+    */
+   private static String choiceOrNull(String submitted)
+   {
+      if (submitted == null)
+      {
+         return null;
+      }
+
+      for (int i = 0; i < submitted.length(); i++)
+      {
+         char c = submitted.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+         {
+            return submitted;
+         }
+      }
+
+      return null;
    }
 
    /**
